After a family list refresh, the current family can end up pointing at a family that cannot be chosen. If nothing valid is saved for the user and the first family in the list has flag 2, the refresh simply keeps the previous current family. That previous family may be one the user has left. Separately, handing setCurrentFamily an older copy of a family can make a flag 2 family current, because the check reads the copy's stale flag instead of the cached list's flag.

A family with flag 2 in the cached list should never become current. A refresh should pick the first family that can be chosen. If no family can be chosen, the refresh should drop the old choice rather than keep it.

There are three ways a family becomes current: setCurrentFamilyId, setCurrentFamily, and the restore step at the end of getFamilyList's success callback. setCurrentFamilyId compares the id against the cached list and checks the list entry's flag, so it already refuses flag 2 families using the cache as the truth. getLocalCurrentFamily, used by the restore step, does the same. The other two paths do not.

setCurrentFamily checks `family.getFlag() != 2` on the object it is given. It does this before looking anything up in mFamilyList. Only after a match by id does it copy the cached flag onto that object. So the check runs against a value the method is about to overwrite.

A caller holding an older copy of family A with flag 0 can call setCurrentFamily after a refresh in which A now has flag 2. The check passes, the cached flag 2 is copied over, A becomes current with flag 2, and it is saved for the user. The reverse also happens. A copy with a stale flag 2 is refused even though the cached entry now allows it.

The fallback in getFamilyList has a second problem. When getLocalCurrentFamily returns null and the list is non-empty, it passes mFamilyList.get(0) to setCurrentFamily. If that first entry has flag 2, setCurrentFamily refuses it and nothing else is tried. The existing comment even spells this out: with [A with flag 2, B], A is passed, rejected, and the current family stays what it was. "What it was" can be a family that is no longer in the list at all, for example one the user just left through leaveFamily. That method deliberately leaves the cache for the next refresh to fix, and today the refresh does not fix it. The same stale value survives when the refreshed list is empty or every entry has flag 2.

My fix makes the cached entry's flag the only thing that decides whether a family can become current. setCurrentFamily will find the first cached entry with the same id. If that entry has flag 2 it stops without changing or saving anything. Otherwise it copies fields and sets the current family exactly as now. The passed object's own flag no longer matters, which matches setCurrentFamilyId.

I will put the rule in one small private method, isSelectable. setCurrentFamilyId, setCurrentFamily and getLocalCurrentFamily will all call it, so the three checks cannot drift apart again. The flag value 2 then appears in one place.

For the fallback, I will add getFirstSelectableFamily, which returns the first cached entry that passes isSelectable, or null. getFamilyList will try the saved choice first and then this first selectable entry. If neither exists, because the list is empty or everything has flag 2, it will set mCurrentFamily to null. getCurrentFamily then hands out its "DEFAULT_FAMILY_ID" placeholder until a later refresh finds something.

I considered keeping the old value in that last case, since release also keeps it. But keeping it is exactly how a left family lingers, and the placeholder already exists for "nothing chosen". release itself stays as it is. Its comment only promises that release does not clear the current family, which is still true. The doc on mCurrentFamily says it stays null until something is chosen, so I will extend it to mention the reset. The example comment in getFamilyList describes the old get(0) behaviour, so it must be rewritten too.

Walking through the examples under the new lines. With nothing saved and a list of [A with flag 2, B with flag 0], where X was current before, the present code leaves X current. The new code picks B, makes it current and saves it for the user.

In the stale-copy case, a copy of A with flag 0 against a cached A with flag 2 now hits the cached flag check and breaks out. The current family and the database are untouched, where today A would be made current with flag 2. A list of only [A with flag 2], with X current before, today keeps X and afterwards yields the placeholder.

Some edge cases need care. The restore path still passes a list entry into setCurrentFamily, so copying fields onto itself stays harmless. When two cached entries share an id, only the first is consulted, as the original loop's break already implied. Nothing new is written to the database when the current family is cleared, so the saved choice for the user survives. It will be restored if that family becomes selectable again in a later refresh. The rest of setCurrentFamily, setCurrentFamilyId and getLocalCurrentFamily behaves as before for entries without flag 2.

Tests should pin down four things. First, setCurrentFamily obeys the cached flag rather than the passed one, in both directions. Second, a refresh with [flag 2, flag 0] and nothing saved selects the second entry. Third, a refresh with an empty list or only flag 2 entries makes getCurrentFamily return an entity with id "DEFAULT_FAMILY_ID" even if another family was current before. Fourth, a saved valid choice is still restored ahead of the first selectable entry.

@@ -39,7 +39,8 @@
      */
     private List<FamilyEntity> mFamilyList = new ArrayList<>();
     /**
-     * Stays null until a family is chosen or getCurrentFamily creates a placeholder. It can be a
+     * Stays null until a family is chosen or getCurrentFamily creates a placeholder, and is reset
+     * to null when a list refresh finds no family that can be chosen. It can be a
      * list entry or a separate object given to setCurrentFamily, so updates below write to it and
      * to the list.
      */
@@ -67,7 +68,7 @@
         // leaves the current family unchanged and writes nothing to the database.
         if (!TextUtils.isEmpty(familyId)) {
             for (FamilyEntity family : mFamilyList) {
-                if (family.getId().equals(familyId) && family.getFlag() != 2) {
+                if (family.getId().equals(familyId) && isSelectable(family)) {
                     // The list entry itself becomes current, so later edits to that entry in the
                     // list are also visible through getCurrentFamily.
                     mCurrentFamily = family;
@@ -85,12 +86,16 @@
      */
     @Override
     public void setCurrentFamily(FamilyEntity family) {
-        // The flag check uses the passed object's own flag, before that flag is overwritten from
-        // the cached entry. If no cached entry has the same id, nothing changes and nothing is
-        // saved.
-        if (family != null && family.getFlag() != 2) {
+        // The flag check uses the cached entry's flag, the same flag setCurrentFamilyId checks, so
+        // a stale flag on the passed object neither lets a flag 2 family through nor keeps a
+        // selectable one out. If no cached entry has the same id, or the first entry with that id
+        // has flag 2, nothing changes and nothing is saved.
+        if (family != null) {
             for (FamilyEntity familyEntity : mFamilyList) {
                 if (familyEntity.getId().equals(family.getId())) {
+                    if (!isSelectable(familyEntity)) {
+                        break;
+                    }
                     // Name, flag, invite id, room count, sender, user type and coordinates are
                     // copied from the cached entry onto the passed object. Its other fields keep
                     // their values, and the passed object, not the list entry, becomes current.
@@ -141,7 +146,7 @@
                     // family is still valid in the list wins.
                     if (entity.getUserId().equals(TSmartApi.TSmartUser().loginUser().getUserId())) {
                         for (FamilyEntity family : mFamilyList) {
-                            if (family.getId().equals(entity.getFamilyId()) && family.getFlag() != 2) {
+                            if (family.getId().equals(entity.getFamilyId()) && isSelectable(family)) {
                                 return family;
                             }
                         }
@@ -153,6 +158,26 @@
     }
 
     /**
+     * A family can become current only if its entry in the cached list does not have flag 2.
+     */
+    private boolean isSelectable(FamilyEntity family) {
+        return family.getFlag() != 2;
+    }
+
+    /**
+     * Returns the first cached entry that can become current, or null when the list is empty or
+     * every entry has flag 2.
+     */
+    private FamilyEntity getFirstSelectableFamily() {
+        for (FamilyEntity family : mFamilyList) {
+            if (isSelectable(family)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Records the pair of logged-in user id and family id, so getLocalCurrentFamily can restore
      * the choice after the next list refresh. It runs each time a current family is successfully
      * set.
@@ -187,13 +212,18 @@
                 mFamilyList.clear();
                 mFamilyList.addAll(result);
                 // Example: if the saved choice is B and the list is [A, B], B is restored. If
-                // nothing valid is saved and the list is [A with flag 2, B], get(0) passes A,
-                // setCurrentFamily rejects it, and the current family stays what it was.
+                // nothing valid is saved and the list is [A with flag 2, B], B is chosen as the
+                // first entry that can become current. If the list is empty or every entry has
+                // flag 2, the previous choice is dropped and getCurrentFamily falls back to its
+                // placeholder until a later refresh finds a family that can be chosen.
                 FamilyEntity localCurrentFamily = getLocalCurrentFamily();
+                if (localCurrentFamily == null) {
+                    localCurrentFamily = getFirstSelectableFamily();
+                }
                 if (localCurrentFamily != null) {
                     setCurrentFamily(localCurrentFamily);
-                } else if (localCurrentFamily == null && mFamilyList.size() > 0) {
-                    setCurrentFamily(mFamilyList.get(0));
+                } else {
+                    mCurrentFamily = null;
                 }
                 // The caller is notified only after the cache and the current family have been
                 // updated, and it receives the same result list.
